When the RTC engine cannot be provided, the log often does not say why. A nonzero init result is never logged, and a failed token request leaves no trace of its error. Both failures should be diagnosable from the log, with callback results unchanged.

The init result is logged only after the nonzero check has been passed. The failure branch calls onGetRTCEngineFail(3, init) and returns before that point, so the one value that line can ever print is 0. The token side is quieter still: onFail turns the throwable into a pair of numbers and writes nothing. For anything other than a ServerErrorException the pair is always 1 and 0, so a timeout and a malformed response look identical, and the throwable that could tell them apart is dropped.

For init I keep the existing message and write it directly after initWithToken returns, before the check. One line then covers both outcomes, and a successful start still logs the same text. A second, failure-only message inside the branch would also work, but the present line would go on printing a constant. In onFail I log in each branch, because the two cases carry different facts: the server case has a code, the other has only the throwable itself. Both messages include mLinkType, since it is an input to the provider's token request and probably matters when the server refuses one.

Take an init result of 5. Today the callback receives 3 and 5 and the log has no init line; afterwards the callback receives the same and the log holds "provide init : 5". Take a SocketTimeoutException in onFail. Today the callback receives 1 and 0 and nothing is logged; afterwards the same pair arrives, preceded by a line with the link type and the exception's class and message.

I append the throwable by string concatenation and call nothing on it, so a null one still ends in the 1 and 0 report as it does now. I leave the token out of the messages, because a credential does not belong in a log. A test should pin the callback pairs for a server error, another throwable and a nonzero init, and check that each failure logs its detail before the callback runs.

@@ -132,6 +132,8 @@
             public void onSuccess(String token) {
                 mRTCEngine = new RTCEngine(mContext, mRTCEngineEventListener);
                 final int init = mRTCEngine.initWithToken(token);
+                // Logged before the check, so a failed init leaves its result in the log as well.
+                logger.d("provide init : " + init);
                 if (init != 0) {
                     // The engine is destroyed only when no audit listener exists or it reports
                     // false; either way the field is cleared, so later calls treat the provider as
@@ -143,7 +145,6 @@
                     callback.onGetRTCEngineFail(3, init);
                     return;
                 }
-                logger.d("provide init : " + init);
                 // Local audio and video are muted and the role is set to audience before the probe
                 // and the join, so the join happens with nothing local unmuted.
                 mRTCEngine.muteLocalAudio(true);
@@ -177,10 +178,17 @@
             @Override
             public void onFail(Throwable e) {
                 // Only ServerErrorException carries a code; any other throwable is reported as
-                // code 1 with 0.
+                // code 1 with 0, which says nothing about the cause, so the throwable is logged
+                // here before it is dropped.
                 if (e instanceof VideoCallHelper.ServerErrorException) {
-                    callback.onGetRTCEngineFail(2, ((VideoCallHelper.ServerErrorException) e).mCode);
+                    VideoCallHelper.ServerErrorException serverError =
+                            (VideoCallHelper.ServerErrorException) e;
+                    logger.d("provide getRTCToken server error : " + serverError.mCode
+                            + ", linkType : " + mLinkType + ", error : " + e);
+                    callback.onGetRTCEngineFail(2, serverError.mCode);
                 } else {
+                    logger.d("provide getRTCToken fail, linkType : " + mLinkType
+                            + ", error : " + e);
                     callback.onGetRTCEngineFail(1, 0);
                 }
             }
